The training video view state says whether the video is buffering, playing, paused or stopped, and there are separate events for play, pause and replay. Nothing connects the two, so each layout that draws a playback button has to work out for itself which event a tap should send. That invites mistakes, such as sending play for a finished video. The view state should say which of the three events applies now, and that none applies while buffering. It should also be possible to handle the three events as one group. Existing event names, playback states and flags must keep working unchanged.

The contract describes both halves of a playback button but never joins them. State has the getters isPlaying, isPaused, isStopped and isBuffering, and ViewEvent has OnPlayClick, OnPauseClick and OnReplayClick. The rule that a paused video takes OnPlayClick, a playing one takes OnPauseClick and a stopped one takes OnReplayClick is not written down in these declarations. Any composable that draws the button has to rebuild that rule from the boolean getters.

The booleans make it easy to get the rule wrong. The nearest derived flag, isPortraitOrNotPlaying, already folds three states together through !state.isPlaying. A button written in the same spirit, with pause when playing and play otherwise, would send OnPlayClick for a stopped video, where OnReplayClick is the fitting event. It would also send OnPlayClick while the video is buffering. The compiler cannot object, because a boolean test has no notion of a forgotten state.

I want the mapping to live on State itself, as a getter with a when over the four constants and no else branch. If someone adds a fifth playback state later, that when stops compiling until they decide what the button does, which a chain of is checks would not give us. ViewState then exposes the same value as an initialised property next to isPortraitOrNotPlaying. A composable that holds the view state can read it directly, and copy(state = ...) produces a fresh value because the initialiser runs again for the new instance. The video player changes the state through exactly that kind of copy call, so it needs no change.

For the type, plain ViewEvent? would work, but it would also permit OnBackClick or OnVideoClick. I prefer a sealed interface, PlaybackControl, nested in ViewEvent and implemented by the three events. It keeps the property honest and lets a handler match all three in one branch. The three objects stay declared directly under ViewEvent, so ViewEvent.OnPlayClick and its two companions keep their qualified names. They also remain ViewEvent instances through the new interface, so a when that lists every event by name is still exhaustive. Moving them inside the group would read neatly, but it would break every reference to them.

I also considered one new toggle event that the view model would interpret. That would add another case to the sealed hierarchy, and any exhaustive when over ViewEvent elsewhere would probably stop compiling. It would also duplicate three events that already say what they mean. Deriving the event from the state avoids both problems.

BUFFERING is the case that needs a decision. I return null, because none of the three requests clearly applies while the video is loading, and a nullable type makes the caller decide whether to hide or disable the button. The saveable state starts out as BUFFERING, so this is a normal case and not a corner. I do not take isPlayerVisible or orientation into account: whether a button is drawn is a layout question, while this value only answers what a tap on it means. The constants of State keep their names and order, which matters because a serializer elsewhere reads State.values().

Take a view state with state PAUSED in portrait. Today it offers isPaused as true and isPortraitOrNotPlaying as true, and the button code has to infer the event; with the new property, playbackControl is OnPlayClick. After copy(state = State.STOPPED), isPortraitOrNotPlaying is still true, so that flag cannot tell the two situations apart, whereas playbackControl becomes OnReplayClick. With PLAYING it is OnPauseClick, and with BUFFERING it is null.

A test should pin all four states to their expected value, including the null. It should also check that a copy with a different state gives the event for the new state, and that switching orientation alone leaves the event as it was. The opening comment lists what the view state derives, so it has to mention the event as well. The screen itself will behave as before until its button code reads the new property, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a training video screen: an immutable view state, one-shot side effects
  * and the events the screen can send. The state holds playback state, header, seek bar and player
- * flags, progress and orientation, plus flags derived from playback state and orientation. Side
- * effects cover navigation, playback error and exit confirmation.
+ * flags, progress and orientation, plus flags derived from playback state and orientation, and the
+ * event that a play, pause or replay button should send. Side effects cover navigation, playback
+ * error and exit confirmation. The play, pause and replay events can be handled as one group.
  */
 package com.brasavik.homebase.homebase.feature.training.presentation.contract
 
@@ -42,6 +43,13 @@
          * For example, landscape while PAUSED gives true, and landscape while PLAYING gives false.
          */
         val isPortraitOrNotPlaying = orientation == Orientation.PORTRAIT || !state.isPlaying
+        /**
+         * The event that a tap on the playback button should send now, or null when the button has
+         * nothing to do. It depends on the playback state only, not on orientation or visibility.
+         *
+         * For example, PAUSED gives OnPlayClick, and BUFFERING gives null.
+         */
+        val playbackControl: ViewEvent.PlaybackControl? = state.playbackControl
 
         /**
          * Each value makes exactly one of the four is getters below true.
@@ -53,6 +61,19 @@
             val isPaused get() = this == PAUSED
             val isStopped get() = this == STOPPED
             val isBuffering get() = this == BUFFERING
+
+            /**
+             * Pairs each state with the playback event that applies to it. BUFFERING has none,
+             * because the video is still loading. There is no else branch on purpose, so a new
+             * state has to be given its event here.
+             */
+            val playbackControl: ViewEvent.PlaybackControl?
+                get() = when (this) {
+                    BUFFERING -> null
+                    PLAYING -> ViewEvent.OnPauseClick
+                    PAUSED -> ViewEvent.OnPlayClick
+                    STOPPED -> ViewEvent.OnReplayClick
+                }
         }
     }
 
@@ -76,15 +97,22 @@
         data object OnBackClick : ViewEvent
         data object OnOrientationClick : ViewEvent
         data object OnActionClick : ViewEvent
-        data object OnPlayClick : ViewEvent
-        data object OnPauseClick : ViewEvent
+        data object OnPlayClick : PlaybackControl
+        data object OnPauseClick : PlaybackControl
         data object OnVideoClick : ViewEvent
-        data object OnReplayClick : ViewEvent
+        data object OnReplayClick : PlaybackControl
         data object OnLifecycleStop : ViewEvent
         data object OnPlaybackErrorRetryClick : ViewEvent
         data class OnProgressChange(val progress: Float) : ViewEvent
         data object OnExitTrainingConfirmation: ViewEvent
         data object OnExitTrainingCancellation: ViewEvent
         data class OnOrientationChange(val orientation: Orientation) : ViewEvent
+
+        /**
+         * Groups the events that a play, pause or replay button can send. The events themselves
+         * stay directly under ViewEvent, so a handler can match each one by name or all of them in
+         * one branch.
+         */
+        sealed interface PlaybackControl : ViewEvent
     }
 }
